When the agenda is submitted again after midnight with the same entries, yesterday's row can keep the today highlight and the new day's row stays plain. The first submission on a new day should leave every row reflecting the current date, so users are not misled.

A row's appearance depends on more than its CalendarAgendaDateItems. In update, isToday compares Date().toStartOfDay() with agendaItem.date, and the comment just below it says the label omits the year when it matches the current one. Both answers come from the clock at bind time. submit, however, relies only on DiffUtil, which compares the old list with the new one. The passing of midnight changes neither list, so nothing tells the RecyclerView that a bound row is out of date.

Take an agenda with rows for 14 May and 15 May, submitted on 14 May and submitted again with equal entries on 15 May. Today the comparison probably finds the entries equal and dispatches nothing, so 14 May stays highlighted on screen and 15 May stays plain. With the new check, the start of 15 May differs from the remembered day, notifyItemRangeChanged covers both rows, and isToday becomes false for the first and true for the second. A second submit later on 15 May finds the same day and dispatches only what DiffUtil reports.

I keep the day in a property of the adapter and compare it after the DiffUtil dispatch. Teaching the diff callback about the clock would also work, but that callback answers whether the data changed, and the date is not part of the data. Rebinding only the old and new today rows would be narrower, yet it would miss the year labels on 1 January. Refreshing the whole range costs little, because it happens at most once per day change, and insertions and removals still go through DiffUtil first.

The property starts as the day the adapter is constructed. If the first submit comes after midnight, the extra notification is harmless, and with an empty agenda the range is empty. A screen left open past midnight without a new submit still waits for the next one. A test should control the clock, submit equal lists on two consecutive days and expect a change for the full range, then submit once more on the second day and expect none.

@@ -31,6 +31,12 @@
 
     private val agenda = mutableListOf<CalendarAgendaDateItems>()
 
+    /**
+     * Start of the day on which submit last ran, or on which the adapter was created before the
+     * first submit. Lets submit notice that the date has moved on since the rows were bound.
+     */
+    private var lastSubmitDay = Date().toStartOfDay()
+
     fun submit(newAgenda: List<CalendarAgendaDateItems>) {
         // Snapshot the old contents first: agenda is cleared and refilled in place, so without the
         // copy DiffUtil would compare the new list with itself and dispatch nothing.
@@ -41,6 +47,14 @@
         // The new list handed to DiffUtil is agenda itself, which stays unchanged while the diff
         // is computed here.
         DiffUtil.calculateDiff(CalendarAgendaItemDiff(oldList, agenda)).dispatchUpdatesTo(this)
+
+        // The today highlight and the year in the label depend on the current date, which DiffUtil
+        // does not see, so on a new day every row is rebound even if its entry is unchanged.
+        val today = Date().toStartOfDay()
+        if (today != lastSubmitDay) {
+            lastSubmitDay = today
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarAgendaViewHolder {
@@ -73,7 +87,8 @@
         fun update(agendaItem: CalendarAgendaDateItems) {
             agendaDate = agendaItem.date
             // Plain Date equality, so a row counts as today only if its date equals today's
-            // start-of-day value exactly.
+            // start-of-day value exactly. The clock is read only while binding; submit rebinds all
+            // rows once the day has changed.
             val isToday = (Date().toStartOfDay() == agendaItem.date)
 
             // When the item's formatted year matches the current one, the year is left out of the
